On the function test screen, the script is split into one piece per stored frame only when the text in the script box changes. If a picture is picked for a new slot or the last slot is removed, the saved pieces still follow the old frame count. Pieces for removed slots are never dropped. Saving an empty script through the debug label leaves the old script's pieces in place. The saved per-frame script should always match the saved script and the frames currently stored, whatever changed last.

The script box watcher is the only place that writes aiFuncTestFrameScriptMap. When the text is not empty, it stores the script and divides its length by mivoViaFuncTestFrameMap.size() to get a piece length. It then writes substring(i * counter, counter * (i + 1)) under key i for every i below the smaller of pictureWidgets.size() and the map size. Nothing else in the class touches the pieces. The split is therefore a snapshot from the last keystroke and does not follow the frames.

Three events change the frame set without touching the script text. The first is the picture launcher callback. It puts a path under UserManage.unusedCounterB, and for a slot that was never picked this adds a key, so the map size grows. The second is the submit button. It removes the last widget, drops pictureWidgets entry counter - 1, and removes that key from the frame map when it is there, so pictureWidgets.size() shrinks, and the map size shrinks too when the key was stored. The third is the restore at the end of initView, which appends widgets after nameInput.setText has already run.

Take a 10-character script "abcdefghij" with three stored frames. The watcher writes "abc", "def" and "ghi" under keys 0 to 2. If the user now removes the last slot, the map holds keys 0 and 1, but the pieces are still "abc", "def" and "ghi". Key 2 now points at a frame that no longer exists, and the last four characters belong to no piece of a frame that still exists. The right split for two frames is "abcde" and "fghij". The other way round: with only frame 0 stored, piece 0 is the whole "abcdefghij". Picking a picture into slot 1 leaves it that way, when it should become "abcde" and "fghij".

The debug label has a related gap. onClick saves nameInput's text as mivoViaFuncTestScript even when it is empty, but it never touches the pieces. An emptied box therefore leaves a saved empty script next to pieces cut from the previous text.

I can see two ways to fix this. One is to patch each event locally: remove key counter - 1 from the script map in the submit handler, and so on. That only covers removal of the last piece. It does not account for the piece length changing for every other frame when the count changes. The other is to make the split a function of the saved state alone, the saved script plus the saved frame map plus the current widget count, and run it whenever any of those changes. I take the second. The watcher's body already is that function, apart from reading the text from the Editable rather than from the user bean.

So I move the splitting into one method on the activity. It reads mivoViaFuncTestScript and mivoViaFuncTestFrameMap from the user bean, writes the pieces exactly as the watcher does today, and saves the bean. The arithmetic stays the same: the same divisor, pathMap.size(), which still counts slots cleared to an empty string; the same min against pictureWidgets.size(); and the same dropped remainder. Changing any of those would change what the pieces hold for an unchanged frame set, and that is not what this fix is about. The comments that describe those rules move with the code.

The new part is cleanup. After writing pieceCount pieces, the method removes keys from pieceCount upward for as long as the script map contains them. The pieces are always written as a contiguous run from 0, so any leftover from a larger earlier frame set is a contiguous run starting at pieceCount, and the loop stops at the first missing key. An empty script, or an empty or null frame map, gives pieceCount 0, so every piece is removed. A script with no text, or no frames to split it over, should have no per-frame text. This only uses containsKey and remove on the script map alongside the existing put. The map is probably a HashMap<Integer, String> like the frame map, but I avoid declaring its type so nothing depends on that.

The watcher keeps its early return for empty text, so clearing the box while typing still leaves the saved script and pieces alone, as its comment says. Otherwise it sets the script and calls the method, which saves. In the picture callback, I call the method after the widget shows the picture, before hideLoading. In the submit handler, I call it after the key removal and outside the containsKey check. Even when the removed slot had no stored path, pictureWidgets shrank, and that changes the min. In onClick, the method replaces the bare saveUserBean after the script is stored, so an empty script there clears the pieces. The debug flag, the size warning and finish() are unchanged.

The restore path needs care. The watchers are attached before the saved values are written back, so nameInput.setText fires the watcher while pictureWidgets holds only the layout widget. At that moment pieceCount is at most 1, and the new cleanup would remove pieces 1 and up. To restore them, I call the method once more right after the frame restore loop, before statusText gets its listener, when every saved slot has its widget again. With saved frames at keys 0 and 2 and the 10-character script, the loop creates widgets 1 and 2. The final call sees three widgets and a map size of 2, so it writes "abcde" and "fghij" under keys 0 and 1 and removes any key 2 piece. That is what typing the same script would give today for that frame set. I update the comment above the restore, which claims setText recomputes the pieces, so it says the split at that point covers only the layout widget and is redone once the frames are back.

Clearing a picture through a widget's clear listener writes an empty string under the same key, so the map size does not change. It does not need a new call, and I leave those listeners as they are. The frame time and video size watchers have nothing to do with the pieces.

There is one side effect. The method always saves the bean, even when the frame map is empty, whereas the watcher used to save the pieces only inside the non-empty branch. It saved the script just before that anyway, so a keystroke now saves once instead of twice when frames are stored. No caller outside the activity sees anything new. The screen is still opened without extras, and the stored field names and formats stay the same.

A test should pin down several cases. Typing a 10-character script with frames 0 to 2 and then removing the last slot must leave exactly "abcde" and "fghij". Picking a new slot must re-split every existing piece. Saving an empty script through the label must leave the script map without keys 0 upward. After a restart with frames at keys 0 and 2, the pieces must match a fresh split rather than only key 0.

@@ -202,6 +202,9 @@
                         } else {
                             ((AiMusclePictureUploadWidget) pictureWidgets.get(position)).setUploadedPicture(intent);
                         }
+                        // A pick into a new slot changes the frame count, so the script is split
+                        // again over the frames now stored.
+                        updateFrameScripts();
                         hideLoading();
                     }
                 }
@@ -292,6 +295,9 @@
                 UserManage.getUserBean().mivoViaFuncTestFrameMap.remove(counter - 1);
                 UserManage.saveUserBean();
             }
+            // The script is split again over the frames that remain, which also drops the piece
+            // of the removed slot.
+            updateFrameScripts();
         });
         videoUploader.loadFuncTestVideo(3000);
         nameInput.addTextChangedListener(new NoOpTextWatcher() {
@@ -302,23 +308,7 @@
                 // its pieces as they were.
                 if (TextUtils.isEmpty(text)) return;
                 UserManage.getUserBean().mivoViaFuncTestScript = text;
-                UserManage.saveUserBean();
-                int strCounter = text.length();
-                HashMap<Integer,String> pathMap = UserManage.getUserBean().mivoViaFuncTestFrameMap;
-                if (pathMap != null && pathMap.size() > 0) {
-                    // The script is cut into equal pieces, one per stored frame. For example, 10
-                    // characters and 2 frames give a counter of 5, so piece 0 is substring(0, 5)
-                    // and piece 1 is substring(5, 10).
-                    int counter = strCounter / pathMap.size();
-                    // pathMap.size also counts keys whose path was cleared to an empty string. Any
-                    // remainder is dropped: with 10 characters and 3 entries the counter is 3, the
-                    // pieces are [0,3), [3,6) and [6,9), and the last character lands in no piece.
-                    for (int i = 0; i < Math.min(pictureWidgets.size(), pathMap.size()); ++i) {
-                        String value = text.substring(i * counter, counter * (i + 1));
-                        UserManage.getUserBean().aiFuncTestFrameScriptMap.put(i,value);
-                    }
-                    UserManage.saveUserBean();
-                }
+                updateFrameScripts();
             }
         });
         descInput.addTextChangedListener(new NoOpTextWatcher() {
@@ -339,8 +329,10 @@
             }
         });
         // Restoring runs after the watchers are attached, so setText on nameInput fires
-        // afterTextChanged, which saves the script again and recomputes its pieces. Likewise,
-        // titleInput re-saves the parsed frame time.
+        // afterTextChanged, which saves the script again. The pieces it computes then only cover
+        // the layout widget, because the other frame widgets are not restored yet; the script is
+        // split again once the frames below are back. Likewise, titleInput re-saves the parsed
+        // frame time.
         String script = UserManage.getUserBean().mivoViaFuncTestScript;
         String videoSize = UserManage.getUserBean().aiFuncTestVideoSize;
         int frameTime = UserManage.getUserBean().aiFuncTestFrameTime;
@@ -375,6 +367,8 @@
                 ((AiMusclePictureUploadWidget) pictureWidgets.get(position)).setPicturePath(value);
             }
         }
+        // All saved frames have their widgets now, so the pieces are split over the full set.
+        updateFrameScripts();
         statusText.setOnClickListener(this);
     }
 
@@ -402,6 +396,38 @@
         pictureWidgets.add(pictureWidget);
     }
 
+    /**
+     * Splits the saved script into one piece per stored frame and saves the pieces in
+     * aiFuncTestFrameScriptMap under keys 0 and up. Pieces left over from an earlier, larger
+     * frame set are removed, and an empty script or an empty frame map leaves no pieces. It runs
+     * whenever the script or the stored frames change, so the pieces always match both.
+     */
+    public void updateFrameScripts() {
+        String text = UserManage.getUserBean().mivoViaFuncTestScript;
+        HashMap<Integer,String> pathMap = UserManage.getUserBean().mivoViaFuncTestFrameMap;
+        int pieceCount = 0;
+        if (!TextUtils.isEmpty(text) && pathMap != null && pathMap.size() > 0) {
+            // The script is cut into equal pieces, one per stored frame. For example, 10
+            // characters and 2 frames give a counter of 5, so piece 0 is substring(0, 5)
+            // and piece 1 is substring(5, 10).
+            int counter = text.length() / pathMap.size();
+            // pathMap.size also counts keys whose path was cleared to an empty string. Any
+            // remainder is dropped: with 10 characters and 3 entries the counter is 3, the
+            // pieces are [0,3), [3,6) and [6,9), and the last character lands in no piece.
+            pieceCount = Math.min(pictureWidgets.size(), pathMap.size());
+            for (int i = 0; i < pieceCount; ++i) {
+                String value = text.substring(i * counter, counter * (i + 1));
+                UserManage.getUserBean().aiFuncTestFrameScriptMap.put(i,value);
+            }
+        }
+        // Pieces are always written from key 0 without gaps, so stale ones from a larger frame
+        // set start right after the last piece written.
+        for (int i = pieceCount; UserManage.getUserBean().aiFuncTestFrameScriptMap.containsKey(i); ++i) {
+            UserManage.getUserBean().aiFuncTestFrameScriptMap.remove(i);
+        }
+        UserManage.saveUserBean();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -411,10 +437,10 @@
             UserManage.getUserBean().isMoyingDebugTest = true;
             UserManage.saveUserBean();
             // Saves the script even when it is empty, unlike the nameInput watcher, which skips
-            // empty text.
+            // empty text, and splits it again, so an empty script leaves no stale pieces.
             String script = nameInput.getText().toString();
             UserManage.getUserBean().mivoViaFuncTestScript = script;
-            UserManage.saveUserBean();
+            updateFrameScripts();
             String videoSize = UserManage.getUserBean().aiFuncTestVideoSize;
             // A size without '*' only triggers a warning; the debug flag is already saved and the
             // screen still finishes.
